The only control over loudness today is all or nothing: sound is either muted or plays at fixed levels. A player who finds the background music too loud against the effects, or the reverse, cannot adjust either one.

Let callers set the loudness of music and effects separately, each from 0 to 1, with out-of-range values treated as the nearest limit. A music change must be heard at once, even mid-track; an effect already sounding may finish at its old level. Effects at zero should play nothing. If nobody sets a level, everything must sound as it does now.

The class has one switch, `isMuted`, and every other loudness decision is fixed inside it. The background track gets `setVolume(0.42f, 0.42f)` once, when the `MediaPlayer` is created, and nothing adjusts it afterwards. A bundled effect goes to `soundPool.play` with whatever `bundledEffectVolume` returns for the event. A synthesized effect is written to an `AudioTrack` and started without any gain being set, so it plays at the track's default of full gain. A settings screen could offer mute and nothing finer.

The need is for two independent levels rather than one master level. The usual complaint about game audio is balance, music covering effects or the other way round, and a single multiplier cannot change a balance. The two routes are already separate here, so I add two properties, `musicVolume` and `effectsVolume`, both starting at 1. They are multipliers on top of the existing levels, not replacements for them. The 0.42 for music and the per-event sample levels are a mix that someone has chosen, and a player's setting should scale that mix without losing it.

Music needs more than a stored number. The player is created lazily and then reused, so a value read only at creation would be ignored for the rest of the object's life. The `musicVolume` setter therefore also applies the new level to `musicPlayer` if one exists. If none exists yet, the value simply waits, and `startMusicIfNeeded` applies it when it builds the player. Both paths go through a small `applyMusicVolume` helper, so the product of 0.42 and the level is computed in one place.

Effects have two routes of their own, and both must honour the level. `play` tries the sample first and falls back to tones when there is no sample or the pool returns a zero stream ID. If only the `SoundPool` volume were scaled, events without a sample would ignore the setting, and an event with a sample would jump back to full loudness whenever it fell through to the synthesized version. So the sample route multiplies its volume by `effectsVolume`, and the tone route sets the same factor on the `AudioTrack` before starting it.

For tones, the tempting alternative is to scale the samples while the notes are being synthesized, since each note already carries a volume. That would be wrong here. The rendered PCM is memoized per `cacheKey`, so the first level in force would be baked into the stored array and later changes would do nothing for that event. Adding the level to the key would store one array per slider position. A gain on the fresh track leaves the stored PCM alone and takes effect on the very next play.

With both levels at 1, music gets 0.42 times 1, which is exactly the present 0.42. A sample gets its own volume unchanged, and the track gets gain 1, which is already its default. With `musicVolume` at 0.5, the player receives 0.21 on both channels where today it always receives 0.42. With `effectsVolume` at 0.5, a sample plays at half its event's volume and a tone plays at half gain.

Out-of-range input is clamped in the setters, so 1.7 becomes 1 and -0.2 becomes 0. Clamping on write means that reading the property back gives the level actually used, and the playback code never has to check it. A NaN would pass through `coerceIn` unchanged, but a level taken from a slider or a stored preference is probably never NaN, so I do not add a special case.

Zero deserves different treatment on the two sides. For effects, `play` returns early, because starting a silent stream would take up a pool slot, and the fallback would build a track nobody can hear. For music, zero only sets a silent gain and the track keeps running. Starting and stopping music stays with `startMusicIfNeeded` and `stopMusic`, and a player who drags the slider to the bottom and back up hears the music return without anyone having to restart it.

An effect that is already sounding keeps the level it started with. Following it would mean keeping stream IDs and live tracks around, and the effects are short: the `Start` tones last 320 ms. I state this in the property's documentation so that it does not surprise anyone. `RunnerGameViewModel` constructs the class with just the application and calls `play` with an event, so its existing calls compile and sound as before until it sets a level.

A test should pin down the clamping at both ends and the default of 1. With a faked player, it should check that setting `musicVolume` before the first start and setting it during playback both end in the same gain. For effects, the case worth covering is a tone event played at one level and then at another, because that shows the memoized PCM is independent of the setting. At zero, neither route should be started.

@@ -4,7 +4,8 @@
  * for the event's cacheKey. If there is no sample or playback fails, it synthesizes sine-tone
  * notes into 16-bit mono PCM, memoizes them per cacheKey, and plays them on a fresh static
  * AudioTrack that the main-thread handler releases after the sound ends. The isMuted flag gates
- * both routes, and release frees the player and the pool.
+ * both routes, musicVolume and effectsVolume scale them separately, and release frees the player
+ * and the pool.
  */
 package app.beldano.audio
 
@@ -50,13 +51,37 @@
      */
     var isMuted = false
 
+    /** Gain of the background track when musicVolume is 1. */
+    private val musicBaseVolume = 0.42f
+
+    /**
+     * Level of the background track as a fraction of its normal loudness. Values outside 0 to 1
+     * are clamped. A change is heard at once if the track is playing. At zero the track keeps
+     * running silently, so raising the level again needs no restart.
+     */
+    var musicVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            musicPlayer?.let { applyMusicVolume(it) }
+        }
+
+    /**
+     * Level of all effects, sampled or synthesized, as a fraction of their normal loudness. Values
+     * outside 0 to 1 are clamped. An effect that is already sounding keeps the level it started
+     * with.
+     */
+    var effectsVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun startMusicIfNeeded(muted: Boolean) {
         if (muted || isMuted) return
         // The player is created on the first successful call and then reused. If create returns
         // null, the method returns and a later call tries again.
         val player = musicPlayer ?: MediaPlayer.create(context, R.raw.funny)?.also {
             it.isLooping = true
-            it.setVolume(0.42f, 0.42f)
+            applyMusicVolume(it)
             musicPlayer = it
         } ?: return
         if (!player.isPlaying) player.start()
@@ -72,7 +97,8 @@
     }
 
     fun play(event: RunnerSoundEvent) {
-        if (isMuted) return
+        // At level zero nothing would be heard, so neither route is started.
+        if (isMuted || effectsVolume == 0f) return
         if (playBundledEffectIfAvailable(event)) return
         playTones(event)
     }
@@ -83,9 +109,15 @@
         soundPool.release()
     }
 
+    private fun applyMusicVolume(player: MediaPlayer) {
+        val volume = musicBaseVolume * musicVolume
+        player.setVolume(volume, volume)
+    }
+
     private fun playBundledEffectIfAvailable(event: RunnerSoundEvent): Boolean {
         val soundId = bundledEffects[event.cacheKey] ?: return false
-        val volume = bundledEffectVolume(event)
+        // The per-event volumes set the mix between effects; effectsVolume scales all of them.
+        val volume = bundledEffectVolume(event) * effectsVolume
         // A zero stream ID counts as not played, so play falls through to the synthesized version.
         return soundPool.play(soundId, volume, volume, 1, 0, 1f) != 0
     }
@@ -120,6 +152,9 @@
             .setBufferSizeInBytes(pcm.size * 2)
             .build()
         track.write(pcm, 0, pcm.size)
+        // The level is applied to the track and not to the samples, because the cached PCM is
+        // reused after effectsVolume changes.
+        track.setVolume(effectsVolume)
         track.play()
         // For Start, the three notes give 3528 + 4410 + 6174 = 14112 samples, which is 320 ms, so
         // the track is released at 470 ms.
